The radio button's theme-derived tint is worked out once and then kept for the life of the view. When the configuration's uiMode changes and the activity handles that itself, for example a switch between day and night, the radio keeps the previous mode's colors. The same happens to a button that is detached while the mode changes and attached again later. The theme tint should follow the current uiMode. A tint the app set explicitly, from buttonTint or in code, must still win and must be left untouched.

Today the getter for the theme tint builds the ColorStateList the first time it is asked and stores it in themeTintList. After that it returns the stored list until something nulls the field. Its own comment admits that later color changes in the theme are not reread. Nothing in the class ever clears the cache. So the colors read for colorControlActivated, colorOnSurface and colorSurface on the first call are the ones the radio shows for as long as the view lives.

This matters when the hosting activity declares that it handles uiMode changes itself. The activity is then not recreated on a day/night switch. The view stays, its resources move to the new configuration, and theme attributes that point at night-qualified colors probably resolve to new values. The radio never asks again, though. Take a view built in day mode, where uiMode is UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_NO, so 0x11. The list is built from the day surface and onSurface colors. After a switch to night, uiMode becomes 0x21, but themeTintList still holds the day blends. A light unchecked ring then sits on a dark surface. The re-attach path has the same problem. onAttachedToWindow only applies the theme tint when the current tint is null. A recycled or re-added view that already carries the old theme list keeps it.

The fix has three parts. First, I tie the cache to the configuration it was built under. The getter records getResources().getConfiguration().uiMode in a new private field next to themeTintList. It rebuilds when the list is null or when the recorded uiMode differs from the current one. In the example, the second call after the switch sees 0x21 against a recorded 0x11 and blends fresh colors. When the mode is unchanged it returns the same instance as before, so toggling the flag costs nothing new. Comparing uiMode alone is enough for what the task asks. Density, locale and orientation do not change these three colors, and rebuilding on every configuration change would only churn the drawable.

Second, an already applied tint has to be replaced, not just the cache refreshed. I override onConfigurationChanged. When useMaterialThemeColors is set, the current button tint is our own themeTintList, and the new uiMode differs from the recorded one, I drop the cached list and call setUseMaterialThemeColors(true). I drop it instead of relying on the getter's comparison because the getter reads uiMode from getResources(), while the callback hands me newConfig. Clearing the cache means the rebuild cannot be skipped even if those two briefly disagree.

The check that the current tint is ours uses identity against themeTintList. CompoundButtonCompat.getButtonTintList returns the stored list on both the framework and the compat path, so identity holds when we set it. I keep that check in a small private helper shared by both callers. Identity is also what keeps an explicit tint safe. A list from buttonTint, or one an app passed to CompoundButtonCompat itself, is a different instance, so neither the configuration callback nor the attach path touches it. That respects the existing rule that buttonTint takes precedence over theme colors.

Third, onConfigurationChanged probably reaches only attached views, so onAttachedToWindow has to cover views that were away during the switch. Its condition becomes: the flag is set, and the current tint is either null or our own theme list. In the second case setUseMaterialThemeColors(true) reuses the cached list when the mode is unchanged, or rebuilds it when the mode changed while detached. Re-setting the same list is harmless. I update its comment to say why our own tint counts.

Some edge cases. After setUseMaterialThemeColors(false) the tint is null and the flag is false, so a configuration change does nothing. The stale cache is caught by the uiMode comparison the next time the flag goes back to true. Before the first build the new field is 0, but the null check on themeTintList forces a build anyway, so that default never matters. If some code sets the public themeTintList to null, the helper reports the tint as not ours. The next use of the getter rebuilds it. The public surface the tests use does not change. Constructing the button and calling setUseMaterialThemeColors(true) or (false) give the same tint as today when the mode has not changed. False still clears the tint, and its comment stays true. The class header says the list is built once, which is no longer so, and I rewrite that sentence. The getter's comment changes the same way.

The change needs only the Configuration import plus code already in use: CompoundButtonCompat, MaterialColors and the view's resources. A test should build a button, call setUseMaterialThemeColors(true), capture the tint, and call the getter path again with an unchanged configuration to confirm the same instance comes back. It should then dispatch a configuration whose uiMode has the night bit flipped and check that the tint is a new list. A button with an explicit tint must keep its exact instance through the same change. A button that is detached, switched and re-attached should also end up with a new list.

@@ -2,13 +2,15 @@
  * Radio button that applies the Material Components radio button theme overlay and style, then can
  * tint its button with colors derived from the theme. The constructor reads buttonTint and
  * useMaterialThemeColors from styled attributes; on attach to a window the theme tint is applied
- * only when the flag is set and no explicit tint exists. The theme tint list is built once and
- * cached in themeTintList.
+ * only when the flag is set and no explicit tint exists. The theme tint list is cached in
+ * themeTintList and rebuilt when the configuration's uiMode changes, for example on a switch
+ * between day and night, so a theme tint already applied follows the new colors.
  */
 package app.ui.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -32,6 +34,8 @@
 
     public boolean useMaterialThemeColors;
     public ColorStateList themeTintList;
+    // uiMode of the configuration that themeTintList was built under.
+    private int themeTintUiMode;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The overlay wraps the context before super runs, so getContext() afterwards returns the
@@ -48,9 +52,10 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and reused afterwards, so later color changes in the theme are not
-        // reread.
-        if (this.themeTintList == null) {
+        // Built on first use and reused while the configuration's uiMode stays the same; a change
+        // such as day to night rereads the theme colors.
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (this.themeTintList == null || this.themeTintUiMode != uiMode) {
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -58,6 +63,7 @@
             // enabled and checked, onSurface at 54% when enabled and unchecked, and onSurface at
             // 38% for both disabled states.
             this.themeTintList = new ColorStateList(stateTintStates, new int[]{MaterialColors.layer(colorSurface, colorControlActivated, 1.0f), MaterialColors.layer(colorSurface, colorOnSurface, 0.54f), MaterialColors.layer(colorSurface, colorOnSurface, 0.38f), MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)});
+            this.themeTintUiMode = uiMode;
         }
         return this.themeTintList;
     }
@@ -65,10 +71,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A tint set from buttonTint takes precedence over the theme colors.
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // A tint set from buttonTint takes precedence over the theme colors. A theme tint this view
+        // applied earlier is refreshed, since the configuration may have changed while detached.
+        if (this.useMaterialThemeColors && (CompoundButtonCompat.getButtonTintList(this) == null || isThemeTintApplied())) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a tint that came from the theme is replaced; an explicit tint is left alone.
+        if (this.useMaterialThemeColors && isThemeTintApplied() && newConfig.uiMode != this.themeTintUiMode) {
+            // Dropping the cache forces a rebuild from the new configuration's colors.
+            this.themeTintList = null;
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    private boolean isThemeTintApplied() {
+        return this.themeTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.themeTintList;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
